An app that registers an update observer before the core update controller is available loses it without any sign: the registration does nothing, and the observer never hears about later updates unless the app registers it again. Apps that set up their observers early need that registration to count. An observer registered while there is no controller should start receiving callbacks once a later call into the update manager finds one. It should still be attached only once however often it is registered, and unregistering it before then should simply forget it. Observer registration must also be safe to use from several threads.

The update manager is a thin layer over a controller that it looks up again on every call, and the header comment says plainly that without a controller each method returns null or false, or does nothing. For a getter that is a reasonable answer, because the caller can ask again a moment later. For registerUpdateObserver it is a poor one. The method returns void, so a caller whose registration was dropped learns nothing about it and has no reason to repeat the call.

The cause is the order of work in registerUpdateObserver. It tests mgr == null first and returns, and only after that does it look at observerMap, build the UpdateObserverAdapter and call addListener. Nothing about the observer survives the early return. The program builds an UpdateManagerImpl with just a context, so an app can probably reach this object before the controller is registered, and setting up observers is a natural thing to do that early.

Take an observer A, registered while getManager gives null. Under the present lines the method returns at once, observerMap stays empty and addListener is never called. If the controller turns up later, nothing connects A to it. Under the new lines A goes into waitingMap with its adapter. The next call that finds the controller moves the pair into observerMap and calls addListener with that adapter, once.

I want a second map for waiting observers and not a marker inside observerMap. An entry in observerMap today means that the controller was given this adapter, and unregisterUpdateObserver relies on that when it calls removeListener. Keeping the meaning intact makes both methods easy to follow: an observer is in waitingMap, in observerMap, or in neither. A LinkedHashMap for the waiting ones means they are attached in the order in which they were registered.

The place to attach them is the lookup itself. getUpdateService already holds the controller at the moment it becomes known, so a non-null result there is the natural trigger. The alternative is a timer or a background poll for the controller, which would bring a thread and a lifetime question into a class that has neither. The cost of my choice is that attachment needs some later call into the manager. That seems acceptable, since an app that wants an update probably asks this same manager to start it, though I should check that the update method goes through the same lookup before it starts the task.

Attaching during the lookup has a consequence for threads. Both maps can now be touched by a call that only reads a version or asks for progress, and such calls may well come from a different thread than registration does. observerMap is a plain HashMap with no locking around it today, which was already fragile for concurrent registration and would become worse. So every access to the two maps goes under one observerLock.

I do not want to call the controller while holding that lock. addListener and removeListener belong to other code, which may take locks of its own or call an observer straight away, and an observer may call back into this manager from another thread. Holding our lock across those calls invites a deadlock. The maps are therefore updated inside the lock, and the controller is called after it is released.

That leaves a gap to close. One thread can move A into observerMap and be about to call addListener while another thread unregisters A. The second thread removes the entry and calls removeListener for an adapter the controller does not have yet, and then the first thread adds it, leaving a listener nobody can remove. So attachObserver looks again after addListener. If observerMap no longer holds that very adapter for the observer, it takes the adapter back off the controller. Comparing by identity matters, because A may have been registered again with a fresh adapter in between.

Both orders then work out. If the check runs after the entry is gone, the attaching thread removes the listener. If the check still sees the entry, the unregistering thread has yet to take it out, and its removeListener comes after addListener has finished. For this to hold, unregisterUpdateObserver has to remove the map entry before it calls removeListener, which reverses the present order. It also relies on removeListener tolerating an adapter it does not know, which is probably so but worth confirming in the controller.

Unregistering needs one more step at the front. If A is still waiting, it has to leave waitingMap before the lookup, since a lookup that finds the controller would attach A only to detach it a moment later. With A registered and then unregistered while no controller exists, the present lines do nothing in both calls. The new ones put A in waitingMap and take it out again, and a controller that appears afterwards is never given A.

An observer that is already attached when the controller goes missing is a different case. Today unregisterUpdateObserver returns early and leaves its entry in observerMap. I keep that: without a controller there is nothing to call removeListener on, and dropping the entry would lose the adapter needed to detach it later. A further unregister call, once the controller is back, still finds the adapter and removes it.

Repeated registration stays harmless, but the test has to cover both maps. Registering A twice without a controller finds it in waitingMap the second time, and registering it again after it has been attached finds it in observerMap. A null observer deserves care too. With no controller it is silently ignored today, and keeping it would mean handing a useless adapter to the controller during some unrelated call, so it is still ignored in that case. With a controller present, null takes the same route to the adapter constructor as before.

One ordering detail changes in registration when the controller is there: the entry now goes into observerMap before addListener runs, where at present it goes in afterwards. The check in attachObserver needs the entry to exist. The only visible effect would come from addListener throwing, which would now leave an entry behind. I consider that unlikely for a method that just takes a listener. The header comment also has to change, because registration no longer does nothing without a controller.

A test should use a fake controller that can be absent at first. It should register an observer, make the controller available, call something harmless such as isProgress, and expect exactly one addListener call, with none on further calls. It should check that two waiting observers are attached in registration order, that a waiting observer which is unregistered is never attached, and that an observer attached late can be unregistered with the same adapter object. The race with unregisterUpdateObserver can be pinned down without real threads by having the fake unregister the observer from inside addListener, and then expecting that no listener remains.

@@ -1,9 +1,12 @@
 /*
  * Connects the SDK update manager to the core update controller, which is looked up again from
- * VirusScanManager under "sdk:McsUpdateMgr" on every call. When no controller is found, each
- * method returns null or false, or does nothing. Observers passed to registerUpdateObserver are
- * wrapped in adapters and kept in a map, so that unregisterUpdateObserver can hand the controller
- * the same adapter object it was given. The update method builds a job from the request plus three
+ * VirusScanManager under "sdk:McsUpdateMgr" on every call. When no controller is found, the
+ * methods return null or false, or do nothing, except that observers can still be registered.
+ * Observers passed to registerUpdateObserver are wrapped in adapters and kept in a map, so that
+ * unregisterUpdateObserver can hand the controller the same adapter object it was given. An
+ * observer registered while there is no controller waits in a second map until a later call finds
+ * the controller and attaches it; unregistering it before then only takes it out of that map.
+ * The update method builds a job from the request plus three
  * internal property strings, and wraps the resulting task in an UpdateStateAdapter.
  */
 package com.zenrivio.vsm.impl.manager;
@@ -23,6 +26,7 @@
 import com.zenrivio.vsm.impl.update.adapter.UpdateStateAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,16 +39,23 @@
 	private static final String TAG = "VSMUpdateMgrImpl";
 	/** The app context. */
 	private Context appContext;
-	/** It maintains VSM update observers and adapter */
+	/** Guards observerMap and waitingMap. Never held while the controller is being called. */
+	private final Object observerLock = new Object();
+	/** It maintains VSM update observers and adapter that are handed to the controller */
 	private Map<VSMUpdateObserver, UpdateObserverAdapter> observerMap;
+	/** It maintains VSM update observers and adapter that still wait for a controller */
+	private Map<VSMUpdateObserver, UpdateObserverAdapter> waitingMap;
 	
 	// ////////////////////////////CONSTRUCTORS//////////////////////////////// //
 	public UpdateManagerImpl(Context context) {
 		// Only the application context is kept, so this long-lived manager does not hold a
 		// shorter-lived context such as an Activity.
 		appContext = context.getApplicationContext();
-		// Holds one adapter per registered observer, keyed by the observer's equals and hashCode.
+		// Each map holds one adapter per observer, keyed by the observer's equals and hashCode. An
+		// observer is in at most one of the two maps.
 		observerMap = new HashMap<VSMUpdateManager.VSMUpdateObserver, UpdateObserverAdapter>();
+		// Keeps insertion order, so waiting observers are attached in the order of registration.
+		waitingMap = new LinkedHashMap<VSMUpdateManager.VSMUpdateObserver, UpdateObserverAdapter>();
 	}	
 	
 	// ////////////////////////////PRIVATE METHODS///////////////////////////// //
@@ -55,9 +66,52 @@
 		if( mgr != null ) {
 			// The cast assumes the manager registered under this key is an UpdateController; any
 			// other type throws ClassCastException here.
-			return (UpdateController)mgr.getManager("sdk:McsUpdateMgr");
+			UpdateController controller = (UpdateController)mgr.getManager("sdk:McsUpdateMgr");
+			// The first lookup that finds the controller also attaches the observers that were
+			// registered before it was available.
+			if( controller != null ) {
+				attachWaitingObservers(controller);
+			}
+			return controller;
 		}else
 			return null;			
+	}
+
+	/**
+	 * Hands all waiting observers to the controller, in the order they were registered.
+	 */
+	private void attachWaitingObservers(UpdateController controller) {
+		Map<VSMUpdateObserver, UpdateObserverAdapter> waiting;
+		synchronized( observerLock ) {
+			if( waitingMap.isEmpty() ) {
+				return;
+			}
+			// The observers change maps before they are attached, so a second lookup that runs
+			// meanwhile does not attach them again.
+			waiting = new LinkedHashMap<VSMUpdateObserver, UpdateObserverAdapter>(waitingMap);
+			waitingMap.clear();
+			observerMap.putAll(waiting);
+		}
+		for( Map.Entry<VSMUpdateObserver, UpdateObserverAdapter> entry : waiting.entrySet() ) {
+			attachObserver(controller, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the adapter of an observer that is already in observerMap to the controller.
+	 */
+	private void attachObserver(UpdateController controller, VSMUpdateObserver observer,
+			UpdateObserverAdapter adapter) {
+		controller.addListener(adapter);
+		// The observer may have been unregistered just before its adapter was added. The adapter
+		// is then taken back here, because nobody else can remove it any more.
+		boolean registered;
+		synchronized( observerLock ) {
+			registered = observerMap.get(observer) == adapter;
+		}
+		if( !registered ) {
+			controller.removeListener(adapter);
+		}
 	}
 
 	// ////////////////////////////PUBLIC & PROTECTED METHODS////////////////// //
@@ -152,16 +206,26 @@
 	@Override
 	public final void registerUpdateObserver(VSMUpdateObserver observer) {
 		UpdateController mgr = getUpdateService();
-		if( mgr == null ) {
+		if( mgr == null && observer == null ) {
+			// There is nothing worth keeping for later.
 			return;
 		}
-		// Registering an observer twice is ignored, so the controller gets only one listener per
-		// observer.
-		if( !observerMap.containsKey(observer)  ){
-			UpdateObserverAdapter adapter = new UpdateObserverAdapter(observer);			
-			mgr.addListener(adapter);
+		UpdateObserverAdapter adapter;
+		synchronized( observerLock ) {
+			// Registering an observer twice is ignored, so the controller gets only one listener
+			// per observer, whether the first registration is attached or still waiting.
+			if( observerMap.containsKey(observer) || waitingMap.containsKey(observer) ){
+				return;
+			}
+			adapter = new UpdateObserverAdapter(observer);
+			if( mgr == null ) {
+				// A later call that finds the controller attaches the observer.
+				waitingMap.put(observer, adapter);
+				return;
+			}
 			observerMap.put(observer, adapter);
 		}
+		attachObserver(mgr, observer, adapter);
 		
 	}
 	
@@ -170,18 +234,26 @@
 	 */
 	@Override
 	public final void unregisterUpdateObserver(VSMUpdateObserver observer) {
+		// A waiting observer is dropped before the lookup, which could otherwise attach it first.
+		synchronized( observerLock ) {
+			if( waitingMap.remove(observer) != null ) {
+				return;
+			}
+		}
+		// Without a controller an attached observer keeps its entry, so that its adapter is still
+		// known when it is unregistered again later.
 		UpdateController mgr = getUpdateService();
 		if( mgr == null ) {
 			return;
 		}
-		// The controller knows listeners by adapter, so the stored adapter must be looked up
-		// before the map entry is removed.
-		if( observerMap.containsKey(observer)  ){
-			UpdateObserverAdapter adapter = observerMap.get(observer);
-			if(adapter!=null){		    		
-				mgr.removeListener(adapter);
-			}	    	    
-			observerMap.remove(observer);
+		// The controller knows listeners by adapter, so the stored adapter is taken from the map.
+		// The entry must be gone before removeListener is called, see attachObserver.
+		UpdateObserverAdapter adapter;
+		synchronized( observerLock ) {
+			adapter = observerMap.remove(observer);
+		}
+		if( adapter != null ) {
+			mgr.removeListener(adapter);
 		}
 
 	}
